Binding data to a control can only be attempted, never asked about. When a provider prohibits the binding, the attempt opens an information dialog, so code that merely wants to know the answer, for instance while something is dragged over a control or a preview is prepared, cannot find out without interrupting the user or having a command built. Callers need a plain yes-or-no answer for the same target, attribute, model and simple-binding setting, with no dialog and no command built. It must always agree with a real attempt, and existing attempts must behave exactly as they do today.

The search through the binding command providers does three jobs in a single loop. It decides which provider has the say, it tells the user when the answer is no, and it builds the command when the answer is yes. Intent 2 sets the found flag and opens the information dialog straight from the switch, while intent 1 calls determineBindingCommand on the provider and also sets the flag. The only thing that comes out is an HTMLCommand or null.

That makes the result a poor answer to the question of whether a binding is permitted. Null can mean that a provider prohibits it, that no provider decides, or that an allowing provider hands back null itself. To learn even that much, a caller has to accept a modal dialog in the prohibited case and a freshly built command in the allowed case. The drop mediators and JsfBindingPreviewer all go through generateCommand, so a drop handler that wants to refuse a target early has nothing gentler to use.

I want to separate the decision from its consequences. The loop becomes a search that returns the provider that allows the binding, or null when there is none. generateCommand then asks that provider for the command, and a new public query, isBindingAllowed, only checks whether such a provider exists. Both use the same loop, the same registry order and the same reading of the intents, so the two answers cannot drift apart through a change to one of them.

The dialog needs some thought, because a returned null no longer tells a prohibition from an undecided search. I could return a small object holding both provider and intent and let generateCommand open the dialog. That is tidy, but it adds a type for one distinction that only one caller cares about. A boolean parameter on the private search is smaller: generateCommand passes true and the query passes false. The dialog call stays in the branch where the prohibition is discovered, with its parent and both resource keys unchanged.

I also considered writing a second, silent loop just for the query. That would leave the existing method alone, but it would copy the rule that the first deciding provider wins, and that is precisely the rule both paths have to share. Calling generateCommand from the query and comparing with null is no better, since it would bring the dialog and the command building right back.

Take three providers whose intents are 0, 2 and 1, in that order. Today the loop passes over the first, opens the dialog at the second, leaves cmd null and never reaches the third. Afterwards generateCommand does the same: the search opens the dialog, returns null, and null goes back to the caller. isBindingAllowed stops at the second provider too, but returns false without showing anything.

With intents 0 and 1, today the second provider's determineBindingCommand runs and its result is returned. That still holds for generateCommand, only the call now happens after the search has returned the provider. The query returns true and never calls determineBindingCommand. If that provider were to build a null command, generateCommand would still return null while the query says true, so the comment on the query should promise permission and not a finished command. With an empty list, or with nothing but undecided providers, the result is null and false respectively, and no dialog appears in either case.

For a null target the query returns false, since there is nothing to bind to, and that check comes before any context is created or any provider is asked. It leaves out the "[data] bind to target" trace as well, because nothing is being bound and a query made during a drag could run very often. The provider list is still fetched from the registry on each call, which I leave as it is. One point remains to be checked: getBindingIntent is probably free of side effects in the existing providers, but a provider that shows its own message from there would still interrupt the user.

Tests should register stub providers and pin down the order and the stopping point: a prohibiting provider ahead of an allowing one gives false, the reverse gives true, and providers after the deciding one are not asked. They should also check that the query never calls determineBindingCommand, and that generateCommand calls it exactly once, on the allowing provider. The description at the top and the class comment need to mention the query too, since they currently speak only of making commands and of the dialog.

@@ -3,7 +3,8 @@
  * BindingContext and asks the binding command providers from the extension registry, in registry
  * order, for their intent. The first provider that allows the binding builds the command. A
  * provider that prohibits it ends the search, shows an information dialog and leaves the result
- * null.
+ * null. Callers can also ask beforehand whether a binding is allowed. That runs the same search, but
+ * builds no command and shows no dialog.
  */
 package com.ibm.etools.jsf.databind.commands.builder;
 
@@ -22,7 +23,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Helper class for making commands.
+ * Helper class for making binding commands and for asking whether a binding is allowed.
  */
 public class BindingCommandFactory {
 
@@ -43,31 +44,45 @@
         
         Debug.trace(new StringBuffer("\n[data] bind to target: ").append(target.getNodeName()).toString(), "databind");
         
-        return determineBindingCommand(target, bindingContext);
+        IBindingCommandProvider provider = findAllowingProvider(target, bindingContext, true);
+        return provider == null ? null : provider.determineBindingCommand(target, bindingContext);
     }
 
     /**
-     * Intents other than 1 and 2 pass control to the next provider; if no provider decides, null
-     * is returned.
+     * Tells whether the first provider that decides on this binding allows it. Returns false for a
+     * null target, for a prohibited binding and when no provider decides. No command is built and
+     * the user is not informed, so this can be called at any time before generateCommand. The
+     * answer is about permission only; the provider may still fail to build a command.
      */
-    private static HTMLCommand determineBindingCommand(Node target, BindingContext ctx) {
+    public static boolean isBindingAllowed(Node target, String targetAttribute, 
+                                           ICodeGenModel model, boolean isSimpleBinding) {
+        if (target == null)
+            return false;
+        BindingContext bindingContext = 
+        new BindingContext(model, targetAttribute, isSimpleBinding);
+        return findAllowingProvider(target, bindingContext, false) != null;
+    }
+
+    /**
+     * Returns the provider that allows the binding, or null if it is prohibited or no provider
+     * decides. Intents other than 1 and 2 pass control to the next provider. The information
+     * dialog for a prohibited binding is shown only if reportProhibited is true.
+     */
+    private static IBindingCommandProvider findAllowingProvider(Node target, BindingContext ctx, 
+                                                                boolean reportProhibited) {
         Iterator it = getProvidersList().iterator();
-        boolean found = false;
-        HTMLCommand cmd = null;
-        while (it.hasNext() && !found) {
+        while (it.hasNext()) {
             IBindingCommandProvider provider = (IBindingCommandProvider) it.next();
             switch (provider.getBindingIntent(target, ctx)) {
                 case 2: // binding prohibited
-                    found = true;
-                    MessageDialog.openInformation(((HTMLCommandTarget) ActionUtil.getActiveHTMLEditDomain()).getDialogParent(), ResourceHandler.getString("BindingCommandFactory.Prohibited_binding_1"), ResourceHandler.getString("BindingCommandFactory.The_type_of_data_you_selected_cannot_be_bound_to_the_chosen_control.__Please_make_another_selection._2"));
-                    break;
+                    if (reportProhibited)
+                        MessageDialog.openInformation(((HTMLCommandTarget) ActionUtil.getActiveHTMLEditDomain()).getDialogParent(), ResourceHandler.getString("BindingCommandFactory.Prohibited_binding_1"), ResourceHandler.getString("BindingCommandFactory.The_type_of_data_you_selected_cannot_be_bound_to_the_chosen_control.__Please_make_another_selection._2"));
+                    return null;
                 case 1: // binding allowed
-                    cmd = provider.determineBindingCommand(target, ctx);
-                    found = true;
-                    break;
+                    return provider;
             }
         }
-        return cmd;
+        return null;
     }
     /**
      * The list is fetched from the registry on every call.
